A pass card keeps its pictures in two separate groups, those for the pass and those for the registration, and offers no way to get them together. Anything that shows all of a card's pictures has to join the groups itself and cope with either being unset. The card should supply every picture in one list, pass pictures first, empty when there are none, and safe to edit without altering the card.

The card holds image paths in two lists, passPicList and registerPicList, and hands each one back as it was stored. The class comment states the rule: getters return values unchanged, and everything except the id is null until set. That suits a plain data holder, but a caller that wants all the pictures has to do the joining, and the obvious ways of joining go wrong. Take registerPicList holding "r1.jpg" and passPicList holding "p1.jpg". Appending the pass pictures to what getRegisterPicList returns leaves the card itself with two registration pictures, because that getter returns the field and not a copy.

The unset case is just as awkward. With passPicList holding "p1.jpg" and "p2.jpg" and registerPicList never set, a caller that starts a fresh list and calls addAll with the registration group gets a NullPointerException. I want the joining done once, in the class that knows both lists and knows that either may be null. So I add collectPictures, which starts from an empty list and adds each group only if it is present. For that card it returns "p1.jpg", "p2.jpg"; for the first card it returns "p1.jpg", "r1.jpg"; for a card with neither group it returns an empty list.

I considered making the two existing getters return empty lists instead of null, which would make joining by hand easier. That changes what present callers receive, and something may well distinguish a group that was never supplied from one that is empty. It would also leave the aliasing problem where it is. Storing a third, combined list is no better: it would have to be refreshed by both setters, and it would still go stale when somebody edits one of the lists after handing it over. Building the result on each call always reflects the current contents, and the lists are probably short enough for the copying not to matter.

The name deliberately avoids the get prefix. The card is probably filled from a server response, and a mapper that works from getters could take a getter-style name for another property and write it out. A verb also tells the reader that the method does some work, unlike the accessors around it. I leave repeats alone: a path present in both groups appears twice, since dropping one would make the result disagree with the groups it came from.

The class comment needs a sentence, because its account of null until set would otherwise suggest that the combined list can be null as well. A test should pin down the order with both groups set, each group missing in turn, and the empty result with neither. It should also add an entry to the returned list and check that getRegisterPicList still gives its original contents.

@@ -3,6 +3,9 @@
  * entries, each with a plain setter and getter. Setters store values as given and getters return
  * them unchanged, with no checks or defaults beyond Java's own. The id therefore reads 0 and every
  * other property null until set.
+ *
+ * The one derived value is the combined picture list, which is built afresh from the two image lists
+ * on each request and is never null.
  */
 package com.dalnetra.property.pass.bean;
 
@@ -166,6 +169,24 @@
         return registerPicList;
     }
 
+    /**
+     * Gathers every picture on this card into one list: pass pictures first, then registration
+     * pictures, each group in its stored order. A path found in both groups appears twice.
+     *
+     * The list is new on every call, so editing it leaves the card alone. A group that was never
+     * set adds nothing, so a card without pictures gives an empty list rather than null.
+     */
+    public ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (passPicList != null) {
+            pictures.addAll(passPicList);
+        }
+        if (registerPicList != null) {
+            pictures.addAll(registerPicList);
+        }
+        return pictures;
+    }
+
     public ArrayList<Resource> getGoodsList() {
         return goodsList;
     }
